The helper knows about a provider URI for the out-of-time widget list, but nothing ever queries it. Callers can ask whether an app has used up its allowed time, but they cannot ask the same about a widget's package. The widget list should be readable in the same way as the app list. It should follow the same rules: the function switch must be on, and failures yield an empty result.

Today `getOutOfTimeAppList` does four things in one method. It returns an empty list for a null context or a disabled switch. It picks either the local or the other app-list URI, depending on whether the local package is installed. It then acquires an unstable client, queries the "package" column and collects distinct names. The `OUT_OF_TIME_WIDGET_LIST_URI` constant sits next to the two app-list URIs but is never used. Anything that wants to know whether a widget is restricted has no entry point. It would have to copy the whole cursor and client handling, including the careful close order in the finally block.

The querying part does not depend on which list is read, only on the URI. So I move the client, cursor, dedupe and cleanup logic into a private `queryPackageList(Context, Uri)`. Both public entry points then call it. `getOutOfTimeAppList` keeps its guard and its URI choice and hands the chosen URI over. A new `getOutOfTimeWidgetList` applies the same guard and always passes the widget URI, because that list only exists on the local provider. I considered adding a Uri parameter to the existing public method instead. That would mean either changing a signature other code may rely on or adding an overload that lets callers pass arbitrary URIs, so a private helper is the cleaner choice. A boolean "widget" flag on the helper would also work, but passing the URI keeps the helper ignorant of which list it reads. `isWidgetOutOfTime` mirrors `isAppOutOfTime`: an empty name gives false, and otherwise it checks whether the name is contained in the list.

The existing paths keep their behaviour. The null-context and disabled-switch cases still return a fresh empty list before any provider work, and the switch is still read before `isPackageInstalled`. The DeviceSettingsUtils caller still gets the same boolean from `isAppOutOfTime`. One small shift is that the URI choice now runs outside the try block. `isPackageInstalled` already catches NameNotFoundException itself, so only an unexpected runtime failure of the package manager would now propagate instead of being printed. The helper's own null checks on client and cursor remain, so a missing widget provider still gives an empty list. I assume the widget list also exposes its package names under the "package" column. That is probably so, since it lives on the same provider, but it still has to be checked against the provider.

A test should pin down several cases. With the switch at 0, both `isAppOutOfTime` and `isWidgetOutOfTime` return false without touching any provider. With the switch at 1 and the widget provider returning rows for "x", "y" and "x", `getOutOfTimeWidgetList` gives [x, y]. If the provider is absent, it gives an empty list.

For an example, take the switch at 1 with the local package installed, and the widget provider holding "com.a.clock". At present, `isAppOutOfTime(context, "com.a.clock")` consults only the app list and there is no way to reach the widget list at all. With the new lines, `isWidgetOutOfTime(context, "com.a.clock")` queries `OUT_OF_TIME_WIDGET_LIST_URI` and returns true. `isWidgetOutOfTime(context, "")` returns false immediately.

@@ -53,22 +53,30 @@
     }
 
     public static List<String> getOutOfTimeAppList(Context context) {
+        if (context == null || !isFunctionEnabled(context)) {
+            return new ArrayList<>();
+        }
+        // Use the local provider when its package is installed
+        Uri uri = isPackageInstalled(context, "com.vivo.familycare.local") ?
+                OUT_OF_TIME_APP_LIST_URI_LOCAL :
+                OUT_OF_TIME_APP_LIST_URI;
+        return queryPackageList(context, uri);
+    }
+
+    public static List<String> getOutOfTimeWidgetList(Context context) {
+        if (context == null || !isFunctionEnabled(context)) {
+            return new ArrayList<>();
+        }
+        // The widget list is only published by the local provider.
+        return queryPackageList(context, OUT_OF_TIME_WIDGET_LIST_URI);
+    }
+
+    private static List<String> queryPackageList(Context context, Uri uri) {
         List<String> list = new ArrayList<>();
-        if (context == null) {
-            return list;
-        }
-        if (!isFunctionEnabled(context)) {
-            return list;
-        }
-
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         ContentProviderClient client = null;
         try {
-            // Use the local provider when its package is installed
-            Uri uri = isPackageInstalled(context, "com.vivo.familycare.local") ?
-                    OUT_OF_TIME_APP_LIST_URI_LOCAL :
-                    OUT_OF_TIME_APP_LIST_URI;
             // An unstable client means the caller is not killed if the provider's process dies;
             // the failure surfaces as an exception caught below.
             client = contentResolver.acquireUnstableContentProviderClient(uri);
@@ -118,4 +126,15 @@
         }
         return false;
     }
+
+    public static boolean isWidgetOutOfTime(Context context, String pakName) {
+        if (TextUtils.isEmpty(pakName)) {
+            return false;
+        }
+        List<String> list = getOutOfTimeWidgetList(context);
+        if (list != null && list.size() != 0) {
+            return list.contains(pakName);
+        }
+        return false;
+    }
 }
